The update dialog downloads the package again every time it is opened, even when an earlier session already downloaded exactly the same version into the cache. The installer may have been dismissed, or the app restarted before installing. In either case the user waits for a full download of a file that is already on the device.

When an expected MD5 is set and a previously downloaded package in the cache matches it, tapping update should install that file straight away. Without an MD5 the behaviour should stay as it is, because an old file cannot be trusted to be the right version.

Today the update button checks `mApkFile` first, then `mDownloading`, then whether `mDownloadUrl` is empty. If a URL is set, it calls `downloadApk()`. `mApkFile` is a field of the builder, so it only remembers a finished download for the life of one dialog. A new builder starts with `mApkFile` null. `downloadApk()` also stamps each file with `System.currentTimeMillis()`, so nothing links an earlier successful download to the current one. The package from last time sits in the external cache under a name like `update_<timestamp>.apk` and is never looked at again.

The MD5 already gives a reliable way to recognise that file. When `mFileMd5` is set, `onComplete` compares it, ignoring case, with `md5(file)` and keeps the file only when they agree. I can apply the same test to files already in the cache. Any `update_*.apk` whose digest equals `mFileMd5` is, as far as this dialog can tell, the package the server is offering now. Installing it is as safe as installing a fresh download that passed the same check.

I considered giving the file a fixed name, for example derived from the MD5, so a second download would simply find it. That changes where retries write, and it breaks the promise in the existing comment that a retry never overwrites an earlier partial file. It also does nothing for files already cached under timestamp names. I prefer scanning the cache directory with the same prefix and suffix the download uses. I will pull `"update_"` and `".apk"` into two constants so the writer and the scan cannot drift apart. The file naming and the comment about retries stay true unchanged.

The lookup runs only where a download would have started, inside the `!mDownloading` branch with a non-empty URL. So the order of decisions stays the same. A ready `mApkFile` still wins. A running download still swallows taps. An empty URL still opens the market. When a cached match is found, I set `mApkFile` to it, change the button text to "立即安装" and call `installApk`, exactly as `onComplete` does after a good download. A later tap then takes the existing `mApkFile` path, and the dialog looks the same whether the file came from the network or the cache.

Edge cases. If `mFileMd5` is empty, the lookup returns null at once and the dialog downloads as before, because without a checksum an old file could be an older version. `getExternalCacheDir()` can return null when external storage is unavailable, and `listFiles()` returns null on an I/O error. Both make the lookup return null and fall through to a download. That download then behaves as it always has. A file that cannot be read makes `md5` return null, `equalsIgnoreCase(null)` is false, and the file is skipped rather than trusted. If several old files match, the first one listed is used. They have identical content, so which one does not matter. I deliberately do not delete non-matching files here. A download that has been started but has not yet reported `onStart` can leave a partial file in the same directory. Deleting during the scan could race with it, and cleanup is a separate concern.

Hashing happens on the thread that handles the click. The existing check in `onComplete` probably runs on the main thread too, since the listener updates views directly. The scan only hashes files matching the prefix and suffix, which are normally one or two, so the cost stays in line with what the dialog already does once per download.

For example, a caller sets an MD5 of "9E107D9D372BB6826BD81D3542A419D6" and a URL, and the cache holds `update_1700000000000.apk` whose digest is "9e107d9d372bb6826bd81d3542a419d6". Today the first tap starts a new download to a second timestamped file. With the change, the first tap sets the button to "立即安装" and opens the installer on the cached file, with no network request. With the same cache but no MD5 set, both old and new code start a download.

A test should cover four cases. A matching cached file is installed without a download and becomes `mApkFile`. A cached file with a different digest is ignored and a download starts. An empty MD5 always downloads. A null cache directory falls back to downloading rather than crashing. No caller changes are needed, because the builder API is untouched.

@@ -48,6 +48,10 @@
 
     public static class UpdateDialogBuilder extends BaseDialog.Builder<UpdateDialogBuilder> {
 
+        /** 安装包文件名前缀与后缀，下载与查找缓存共用 */
+        private static final String APK_PREFIX = "update_";
+        private static final String APK_SUFFIX = ".apk";
+
         private final TextView mNameView;
         private final TextView mContentView;
         private final ProgressBar mProgressView;
@@ -154,14 +158,22 @@
             } else if (viewId == R.id.tv_update_update) {
                 // The ready file is checked first, so a tap after a finished download installs
                 // again without downloading. While mDownloading is true, taps do nothing, which
-                // prevents a second download from starting.
+                // prevents a second download from starting. Before downloading, a package left in
+                // the cache by an earlier dialog is reused when it matches the expected MD5.
                 if (mApkFile != null) {
                     installApk(mApkFile);
                 } else if (!mDownloading) {
                     if (TextUtils.isEmpty(mDownloadUrl)) {
                         openMarket();
                     } else {
-                        downloadApk();
+                        File cachedFile = findCachedApk();
+                        if (cachedFile != null) {
+                            mApkFile = cachedFile;
+                            mUpdateView.setText("立即安装");
+                            installApk(cachedFile);
+                        } else {
+                            downloadApk();
+                        }
                     }
                 }
             }
@@ -182,7 +194,7 @@
         private void downloadApk() {
             // The timestamp gives each attempt its own file name, so a retry never writes over an
             // earlier partial file.
-            File file = new File(getContext().getExternalCacheDir(), "update_" + System.currentTimeMillis() + ".apk");
+            File file = new File(getContext().getExternalCacheDir(), APK_PREFIX + System.currentTimeMillis() + APK_SUFFIX);
             // The request is tied to the host page's lifecycle, so getActivity must return a
             // LifecycleOwner or the cast throws ClassCastException.
             EasyHttp.download((LifecycleOwner) getActivity())
@@ -258,6 +270,34 @@
             getContext().startActivity(intent);
         }
 
+        /**
+         * 查找之前下载过且 MD5 一致的安装包，没有则返回 null
+         */
+        private File findCachedApk() {
+            // Without an expected MD5 an old file cannot be trusted to be this version, so the
+            // package is always downloaded again.
+            if (TextUtils.isEmpty(mFileMd5)) {
+                return null;
+            }
+            File directory = getContext().getExternalCacheDir();
+            if (directory == null) {
+                return null;
+            }
+            File[] files = directory.listFiles();
+            if (files == null) {
+                return null;
+            }
+            for (File file : files) {
+                String name = file.getName();
+                // md5 returns null for an unreadable file, so such a file never matches.
+                if (name.startsWith(APK_PREFIX) && name.endsWith(APK_SUFFIX)
+                        && mFileMd5.equalsIgnoreCase(md5(file))) {
+                    return file;
+                }
+            }
+            return null;
+        }
+
         private static String md5(File file) {
             try (InputStream in = new FileInputStream(file)) {
                 MessageDigest digest = MessageDigest.getInstance("MD5");
